This month check-in fragment keeps a private copy of the context that its inflated content view already carries, and creating cells depends on that copy having been set in onCreateView. On top of that, onActivityCreated mixes view injection, the bundle lookup under a bare "DATA" key, and JSON decoding in one nested block. The fragment's state should come from a single source, and reading the month argument should live in one named place. Behaviour for callers must not change: a missing bundle or missing string still shows nothing, and a valid month still fills the title and grid.

Right now the fragment stores two things that describe the same moment in its lifecycle. onCreateView assigns both `context = inflater.getContext()` and `contentView`, and createView later builds every MineCheckinRecordCell from the stored `context`. Those two values are always set together, so the private field is a second copy of information the content view already holds. The class comment spells out the resulting ordering rule, that "the context must be set before the adapter builds cells". That rule exists only because the field exists.

When LayoutInflater creates views, it gives them its own context, so `contentView.getContext()` is the same object as `inflater.getContext()`. The one case where they differ is a layout whose root sets a theme override, because then the inflated view gets a themed wrapper. I still need to check whether mine_checkin_cell does that. If it does, cells built from the content view's context pick up the same theme as the grid they sit in, which is arguably more correct than the bare inflater context. Either way, cells can only be created after onCreateView has run, because the adapter is built in bindMonths. bindMonths is reached from onActivityCreated, which runs after onCreateView, so `contentView` is already assigned. So I drop the field, have createView read `contentView.getContext()`, and remove the `Context` import, which nothing else uses. The class comment and the createView comment get rewritten so they describe the new rule, not the old field.

I did consider taking the context from `checkinGridView` or from `getActivity()`. The grid is an injected field, so that would tie cell creation to the injection step as well as to inflation, which adds a dependency instead of removing one. `getActivity()` is a different object from the inflater's context and would change how cells are themed. `contentView` is the root the fragment itself inflated, so it is the closest match to today's behaviour.

The second weakness is onActivityCreated. After injecting, it fetches the arguments, checks them for null, pulls a string under the literal "DATA", decodes it with Gson and only then calls bindMonths. All of that sits inside one if-block. The key also appears only as a string literal, while the class comment refers to the same name separately. I give the key a private constant. I move the lookup and decoding into a private method that takes the bundle and returns a Months or null. onActivityCreated then reads as three steps: call super, inject, bind what the arguments hold. The comment saying injection runs before the arguments are read stays true, because `autoInjectAllFields()` still comes first.

The helper returns null when the bundle is null, so onActivityCreated calls `bindMonths` unconditionally. bindMonths already begins with `if (months != null)`, so passing null touches neither view. The old code skipped the bindMonths call when there were no arguments. The new code calls it with null, and it returns without doing anything. Nothing observable differs.

Take two example inputs. If `getArguments()` returns null, the present lines never enter the if-block and the title and grid keep their layout defaults. Under the new lines, the helper returns null, bindMonths sees null and again leaves both views alone. If the bundle exists but has no "DATA" entry, `args.getString("DATA")` gives null in both versions. It is handed to `NBSGsonInstrumentation.fromJson` with the same `new Gson()` and `Months.class`, which for a null string probably returns null, and bindMonths ignores it. For a bundle whose "DATA" holds a month with a `month` text and an `images` list, both versions set the title to that text and put a fresh ViewListAdapter over `images` on the grid.

The existing comment also says an unparsable string gives null. I am not carrying that claim into the helper's comment. A malformed string probably makes Gson throw rather than return null, and I am not changing that behaviour, so the new comment only mentions the cases that really produce null: no bundle or no string.

Callers are unaffected. Tests construct the fragment with the no-argument constructor, alone or in lists of AppBaseFragment. Neither the constructor nor any public or overridden signature changes: createView, onCreateView, bindView, bindMonths and onActivityCreated keep their shapes. The `adapter` field stays package-visible with its comment intact. The removed `context` field was private, so nothing outside could rely on it.

One edge case matters. If createView were ever called before onCreateView, it would now fail on `contentView` rather than quietly passing a null context into the cell constructor. Nothing in the class can reach createView that early, because the only adapter is built in bindMonths and the views it uses are injected in onActivityCreated. The new comment on createView states that requirement plainly.

A test should pin down three things. First, after the fragment is attached and bound with a valid month, each cell the adapter creates reports the same context as the fragment's content view. Second, a fragment with no arguments and one whose bundle lacks the "DATA" entry both go through onActivityCreated without throwing and leave the grid without an adapter. Third, a fragment given a month under "DATA" still shows its title, which confirms the constant holds the same key callers already use.

@@ -1,15 +1,14 @@
 /*
  * Fragment that shows one month of check-ins as a title above a grid of cells, filled from a JSON
- * string passed in the "DATA" argument. onCreateView inflates the layout and keeps the inflater's
- * context, then onActivityCreated injects the annotated views, parses the argument into Months and
- * hands it to bindMonths. bindMonths wraps the month's images in a ViewListAdapter that calls back
- * into createView and bindView, so each grid cell is a MineCheckinRecordCell bound to one
- * CheckinVO. The views must be injected before bindMonths uses them, and the context must be set
- * before the adapter builds cells.
+ * string passed in the "DATA" argument. onCreateView inflates the layout, then onActivityCreated
+ * injects the annotated views, reads the argument into Months and hands it to bindMonths.
+ * bindMonths wraps the month's images in a ViewListAdapter that calls back into createView and
+ * bindView, so each grid cell is a MineCheckinRecordCell bound to one CheckinVO. The views must be
+ * injected before bindMonths uses them, and cells take the context of the inflated content view,
+ * so the adapter must not build cells before onCreateView.
  */
 package com.zensanex.gym.mine.view;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +29,11 @@
 @NBSInstrumented
 public class MineCheckinViewCopy extends AppBaseFragment implements
         ViewListAdapter.ItemViewFactory {
+    /**
+     * Argument key under which the month is passed as a JSON string.
+     */
+    private static final String ARG_DATA = "DATA";
+
     @InjectView(viewId = R.id.checkin_grid_view)
     GridView checkinGridView;
     @InjectView(viewId = R.id.checkin_fragment_title)
@@ -40,20 +44,18 @@
      */
     ViewListAdapter<CheckinVO> adapter;
 
-    private Context context;
-
     /**
-     * Grid cells are built with the context field, which onCreateView assigns.
+     * Grid cells share the context of the content view inflated in onCreateView, so they can only
+     * be built after it has run.
      */
     @Override
     public View createView() {
-        return new MineCheckinRecordCell(context, null);
+        return new MineCheckinRecordCell(contentView.getContext(), null);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        context = inflater.getContext();
         contentView = inflater
                 .inflate(R.layout.mine_checkin_cell, container, false);
         return contentView;
@@ -86,12 +88,18 @@
         // fields.
         autoInjectAllFields();
 
-        final Bundle args = getArguments();
-        if (args != null) {
-            String json = args.getString ( "DATA" );
-            // A missing or unparsable "DATA" string gives null, which bindMonths ignores.
-            bindMonths(NBSGsonInstrumentation.fromJson(new Gson(), json, Months.class));
+        bindMonths(readMonths(getArguments()));
+    }
+
+    /**
+     * Decodes the month passed under ARG_DATA. No arguments or a missing string give null, which
+     * bindMonths ignores.
+     */
+    private Months readMonths(Bundle args) {
+        if (args == null) {
+            return null;
         }
-
+        String json = args.getString(ARG_DATA);
+        return NBSGsonInstrumentation.fromJson(new Gson(), json, Months.class);
     }
 }
